The main screen checks open a tab and look only at the screen they expect. The news case never asks whether the home screen is still showing underneath, and the mine case never asks whether its screen is visible. No case goes back to an earlier tab, taps a tab that is already open, or leaves 我的 before the pupils arrive. Please cover moving between home, news and mine: one screen showing at a time, content and taps still working on return, and late pupils present when the user comes back. Keep all existing checks.

The tab checks today prove less than they seem to. The news case taps index 3, lets the looper idle, looks up the fragment tagged NewsFragment and asserts that it is visible. That says the news screen came up. It says nothing about the home screen it should have replaced, and two overlapping screens are exactly the fault a hand-written tab bar tends to produce.

The mine case asserts even less about the switch. It taps index 7, idles, and takes the view of the fragment tagged MineFragment to get its binding. The next assertion, that memberPager is laid out with no adapter, is about the pager alone. Nothing there asks whether the fragment is visible or whether another one is still showing beside it.

Suppose the main screen shows news but forgets to hide home. In the present news case news.isVisible() is true, so the assertion passes, and the wait for 冬季饮食健康指南 passes too because the news list is filled. With the stricter check, the same state is compared tab by tab: for NEWS the expected and actual values are both true, but for HOME the expected value is false and the actual one is true, so the case fails with a message naming both tabs.

I put that comparison in assertShowsOnly, which goes over every tab the class knows and compares whether its fragment is visible with whether it is the one that should be. A tab nobody has opened may have no fragment at all, so a missing one counts as not showing. Without that allowance the first switch could fail on a null for a screen that is rightly absent.

The tap, the idle, the check and the lookup then belong together in openTab, which returns the fragment. Both existing cases use it, so the strict check applies to them without being written out twice. The old news.isVisible() assertion is covered, since the entry for the target tab demands true. The mine case gains a visibility check it does not have now.

Index and tag are two facts about one tab, and at present they sit apart as bare literals: 3 with NewsFragment, 7 with MineFragment. I could give openTab both as arguments, but a caller could then pair them wrongly. A small Tab enum holds each pair once and also gives assertShowsOnly its list to walk. The arithmetic explained in the present comments moves there: index 7 gives bar child (7 - 1) / 2 = 3 and child 6 % 2 = 0, the image, and by the same rule index 1 gives 0 and 0, the first tab's image, which is how home is reached.

The bar has at least four tabs by that arithmetic, and index 5 would be the third. I leave it out of the enum because these cases name no fragment tag for it, and guessing one would quietly make its visibility check meaningless, since an unknown tag always counts as not showing. The enum comment says these are the tabs checked here, which keeps the claim honest.

With that in place, the first new case goes through all three tabs and taps each one twice. The second tap matters because code that hides the old fragment and shows the new one can go wrong when both are the same. After the round trip it returns to news and then to home, waits for known rows on each, and taps 午餐 to check that the started intent carries meal1 under msg_id. Returning is only proven when the screen is both filled and usable.

I do not assert that the fragment found on return is the same object as before. Keeping or recreating the instance is the main screen's own choice, and a user cannot tell the difference as long as the content is there. For the same reason the new case takes the fragment from openTab after each tap and waits for its rows, so it holds whether the data was retained or loaded again.

The second new case is about timing. The mine case already holds the server's lock to act as a slow network, but it stays on 我的 until the answer comes. A real user may well give up and go to news. So I open 我的 under the lock, confirm that the pager still has no adapter, and switch to news before the lock is released. The pupils' answer can then only arrive after the tab has been left.

That case waits for the news rows and for settled() together before going further. Waiting for the news alone could let me return to 我的 while the pupils' answer is still on its way, which would mostly repeat the existing case. I take settled() to mean that no loads are outstanding; whether it becomes true with the main screen open, as opposed to a simpler screen, still has to be checked when the case is first run.

Once things have settled, the case first asserts that news is still the only screen showing, so an answer handled late cannot bring 我的 back over it. Then it returns and waits for the pupils. I fetch the binding anew from the returned fragment instead of reusing the one taken under the lock, in keeping with not caring about instance identity.

Waiting for pupils needs a shared form, because the mine case and the new one both want it. waitForPupils keeps the present condition, an adapter with a count of 2, and then also waits until 86.50 and 20.00 are among the pager's texts. An adapter alone does not show that the pages were drawn after the tab had been hidden. The mine case calls it in place of its bare count wait, and its wait for the first pupil's name that follows stays as it is.

Finally, the home and news cases each end by asserting that their own tab is still the only one showing after their taps. Those taps start other screens, so the tab beneath should not move. For home this is also the only place that pins which tab the app opens on, because that case never taps the bar. I put it at the end, well after the waits, so it does not depend on the fragment being attached the instant the activity is opened.

@@ -4,11 +4,13 @@
  * or extras each tap starts, and that a deleted favourite is gone from the server. Each test works
  * through the ScreenTest helpers. waitFor keeps running the main looper until a condition holds,
  * and nextStarted pops the next started intent, so asserts on started screens must follow the
- * clicks in the same order.
+ * clicks in the same order. openTab taps a tab of the main screen and checks that its screen, and
+ * no other tab's, is showing afterwards.
  */
 package com.alsarex.faceschool.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,10 +34,25 @@
 
 public class MainScreensTest extends ScreenTest {
 
+    // The tabs checked here, each with its fragment's tag and the index that tab() takes. Index i
+    // maps to bar child (i - 1) / 2 and to that tab's child (i - 1) % 2, which is 0, the image,
+    // for all of these.
+    private enum Tab {
+        HOME(1, "HomeFragment"), NEWS(3, "NewsFragment"), MINE(7, "MineFragment");
+
+        final int index;
+        final String tag;
+
+        Tab(int index, String tag) {
+            this.index = index;
+            this.tag = tag;
+        }
+    }
+
     @Test
     public void homeShowsTheParentsData() throws Exception {
         final MainActivity main = open(MainActivity.class, null);
-        final Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        final Fragment home = main.getSupportFragmentManager().findFragmentByTag(Tab.HOME.tag);
         // Every string must appear among the home list's texts; the loop returns false at the
         // first one missing, so waitFor idles and retries until the answers arrive.
         final String[] expected = {"秋季运动会圆满落幕", "您有1笔订单待支付", "校园消费", "班级通知", "午餐", "¥ 12.00", "如何培养孩子的阅读习惯"};
@@ -63,21 +80,36 @@
         assertEquals(ClassNoticeListActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(home.getView(), "您有1笔订单待支付");
         assertEquals(PaymentOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No tab was tapped: home is where the app opens, and the clicks above must not leave it.
+        assertShowsOnly(main, Tab.HOME);
     }
 
     @Test
     public void newsTabPagesNewsAndOpensOne() throws Exception {
         final MainActivity main = open(MainActivity.class, null);
-        // Index 3 maps to bar child (3 - 1) / 2 = 1, the second tab, and to its child (3 - 1) % 2
-        // = 0, that tab's image.
-        tab(main, 3).performClick();
-        idle();
-        final Fragment news = main.getSupportFragmentManager().findFragmentByTag("NewsFragment");
-        assertTrue(news.isVisible());
+        final Fragment news = openTab(main, Tab.NEWS);
         waitFor(() -> rows(list(news.getView())).contains("冬季饮食健康指南"));
         assertEquals(1, find(news.getView(), Banner.class).size());
         click(news.getView(), "如何培养孩子的阅读习惯");
         assertEquals("https://campus.example/article/a2", nextStarted().getStringExtra("url"));
+        assertShowsOnly(main, Tab.NEWS);
+    }
+
+    @Test
+    public void changingTabsShowsOneScreenAtATime() throws Exception {
+        final MainActivity main = open(MainActivity.class, null);
+        // The second tap lands on the tab that is already open and must not hide its screen.
+        for (Tab each : Tab.values()) {
+            openTab(main, each);
+            openTab(main, each);
+        }
+        // Going back: the screens left behind must be filled and still answer taps.
+        final Fragment news = openTab(main, Tab.NEWS);
+        waitFor(() -> rows(list(news.getView())).contains("冬季饮食健康指南"));
+        final Fragment home = openTab(main, Tab.HOME);
+        waitFor(() -> rows(list(home.getView())).contains("午餐"));
+        click(home.getView(), "午餐");
+        assertEquals("meal1", nextStarted().getStringExtra("msg_id"));
     }
 
     @Test
@@ -89,17 +121,14 @@
         // under its own lock) until 我的 is open and laid out.
         synchronized (server) {
             final MainActivity main = open(MainActivity.class, null);
-            // Index 7 picks bar child (7 - 1) / 2 = 3, the fourth tab, and its image.
-            tab(main, 7).performClick();
-            idle();
-            b = binding(main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView());
+            b = binding(openTab(main, Tab.MINE).getView());
             // Being laid out with no adapter yet shows the tab is drawn before the pupils' answer
             // arrives.
             assertTrue(b.memberPager.isLaidOut() && b.memberPager.getAdapter() == null);
         }
         // Leaving the block releases the server, and the pager then gets one page per pupil, two
         // here.
-        waitFor(() -> b.memberPager.getAdapter() != null && b.memberPager.getAdapter().getCount() == 2);
+        waitForPupils(b);
         waitFor(() -> texts(b.memberPager).contains("李小明"));
         assertTrue(texts(b.memberPager), texts(b.memberPager).contains("李小明") && texts(b.memberPager).contains("李小红"));
         assertTrue(texts(b.memberPager), texts(b.memberPager).contains("86.50") && texts(b.memberPager).contains("20.00"));
@@ -117,6 +146,25 @@
     }
 
     @Test
+    public void pupilsArrivingBehindAnotherTabAreThereOnReturn() throws Exception {
+        final MainActivity main;
+        final Fragment news;
+        // The server is held until 我的 has been opened and left again, so the pupils' answer can
+        // only arrive while the news are showing.
+        synchronized (server) {
+            main = open(MainActivity.class, null);
+            final MineBinding before = binding(openTab(main, Tab.MINE).getView());
+            assertNull(before.memberPager.getAdapter());
+            news = openTab(main, Tab.NEWS);
+        }
+        waitFor(() -> settled() && rows(list(news.getView())).contains("冬季饮食健康指南"));
+        // The late answer must not bring 我的 back over the news.
+        assertShowsOnly(main, Tab.NEWS);
+        final MineBinding after = binding(openTab(main, Tab.MINE).getView());
+        waitForPupils(after);
+    }
+
+    @Test
     public void favouriteIsRemovedFromTheServer() throws Exception {
         final FavoriteNewsActivity favorites = open(FavoriteNewsActivity.class, null);
         final RecyclerView list = list(favorites.findViewById(android.R.id.content));
@@ -143,6 +191,27 @@
         assertEquals(".activity.LoginActivity", nextStarted().getComponent().getShortClassName());
     }
 
+    private Fragment openTab(MainActivity main, Tab target) throws Exception {
+        tab(main, target.index).performClick();
+        idle();
+        assertShowsOnly(main, target);
+        return main.getSupportFragmentManager().findFragmentByTag(target.tag);
+    }
+
+    private static void assertShowsOnly(MainActivity main, Tab target) {
+        for (Tab each : Tab.values()) {
+            // A tab that was never opened may have no fragment yet, which counts as not showing.
+            final Fragment f = main.getSupportFragmentManager().findFragmentByTag(each.tag);
+            assertEquals(each + " showing with " + target + " open", each == target, f != null && f.isVisible());
+        }
+    }
+
+    // One page per pupil, and both pupils' balances drawn on them.
+    private void waitForPupils(MineBinding b) throws Exception {
+        waitFor(() -> b.memberPager.getAdapter() != null && b.memberPager.getAdapter().getCount() == 2);
+        waitFor(() -> texts(b.memberPager).contains("86.50") && texts(b.memberPager).contains("20.00"));
+    }
+
     static RecyclerView list(View v) {
         return find(v, RecyclerView.class).get(0);
     }
